A rewarded ad is meant to be shown only before it expires, but showAd still accepts an ad already marked expired and tells the caller that it may go ahead. An expired ad should be refused with a rendering error that says why, so integrators can load a fresh one.

The class comment promises a single show that must happen before the ad expires, yet showAd enforces only the first half. It reports the attach, looks at showAdCalled, and if that is false it cancels the timer, sets the flag and returns true. The expired flag is never consulted, so the deadline holds only for callers that ask isAdInvalidated first. Some callers probably do, but an ad can expire between that question and the show.

I want the refusal in showAd itself, since that is where the single-show rule already lives. Checking isAdInvalidated there would be shorter, but it also covers inactive adapters and would blur the reason; this need is only about expiry. I reuse REWARDED_RENDERING_ERROR and the same sub-code string, because callers already get those for a rejected show, and let the message carry the difference. A subclass such as NdaRewardedAdapter probably already stops when the base method returns false, though that has to be checked.

Take an adapter of that class with expired true and showAdCalled false. Today showAd returns true and showAdCalled becomes true. With the new check it passes adError the message "NdaRewardedAdapter has expired and can no longer be shown.", returns false and leaves showAdCalled false, so another attempt gets the same answer. With both flags false, the result is true before and after.

Order matters in two ways. The repeat check stays first, so an ad that was shown and is then marked expired keeps its "already been tried or shown" message. The attach call also stays ahead of both checks: an expired ad that is refused still reports an attach when active, exactly as a repeated call does, and the comment there should say so. Tests should pin the refusal and its message, the untouched showAdCalled, the precedence when both flags are true, and the normal first show.

@@ -2,8 +2,9 @@
  * Connects a provider's rewarded ad to the SDK and limits it to a single show that must happen
  * before it expires. requestAd stores options and listener, picks a click handler, then calls
  * internalRequestAd. adLoaded reports the load and, unless getExpirationDelay() is -1, schedules
- * expire on a main-looper timer. showAd succeeds once: it cancels the timer and sets showAdCalled,
- * and later calls report a rendering error. expired, showAdCalled and isActive() together decide
+ * expire on a main-looper timer. showAd succeeds at most once, and only before expiry: it cancels
+ * the timer and sets showAdCalled, while a repeated call or an expired ad gets a rendering error.
+ * expired, showAdCalled and isActive() together decide
  * isAdInvalidated, while destroy and stopAllAction cancel any pending expiry.
  */
 package com.naver.gfpsdk.provider;
@@ -319,7 +320,7 @@
 
     @CallSuper
     public boolean showAd(Activity activity) {
-        // adAttached runs before the repeat check, so a rejected second call still logs and
+        // adAttached runs before the repeat and expiry checks, so a rejected call still logs and
         // reports an attach when active.
         adAttached();
         if (showAdCalled.get()) {
@@ -331,6 +332,16 @@
             ));
             return false;
         }
+        if (expired.get()) {
+            // An expired ad is refused with the same error code but its own message. showAdCalled
+            // stays false because the ad was never shown.
+            adError(GfpError.of(
+                    GfpErrorCode.REWARDED_RENDERING_ERROR,
+                    "GFP_FAILED_TO_RENDER_REWARDED_AD",
+                    String.format("%s has expired and can no longer be shown.", getClass().getSimpleName())
+            ));
+            return false;
+        }
         // The expiry timer is cancelled first, so an ad that is being shown cannot be marked
         // expired afterwards.
         expirationTimer.cancel();
